The login form can only be submitted by tapping the login button, so a user who has just typed a token must leave the keyboard to log in. Let the keyboard's action key on the token field submit the form under the button's rules.

At present the only code that submits the form is the click listener on login_button. It trims both fields, checks that neither is empty, hides the keyboard and calls presenter.onLoginClicked. Nothing in this setup listens to the keyboard, so its action key never reaches the presenter. The token is the natural last thing to type, because the server address is already filled in from UrlSource.getMainApiUrl().

I want the button and the key to run exactly the same check, so I move the body of the click listener into a local function, submitLogin, and call it from both. Copying the check into a second listener would let the two drift apart. Calling performClick on the button would also work, but it makes the key depend on a widget rather than on the login action. I request IME_ACTION_GO on login_token in code, because the listener compares against that same constant and the two should stay side by side.

Suppose the server field holds "main" and the token field holds " abc ". Today the button calls onLoginClicked("main", "abc"), while the action key calls nothing. With the change, both make that same call after hiding the keyboard. If the token is only spaces, it trims to an empty string, so neither path calls the presenter and the keyboard stays open. The comment about an ignored tap has to cover the key as well.

The listener returns true only for IME_ACTION_GO, so any other editor action keeps its default handling. That includes a hardware Enter key, which arrives with a different action id and therefore still does not submit. The layout still has to be checked: a multi-line token field would probably show Enter instead of the action key, and any imeOptions set there would be overridden. A test should pin down the trimmed arguments for the GO action, the absence of a call when either field is blank, and a false result for another action id.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -50,15 +51,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_accounts_list, container, false)
         view.login_server_address.setText(UrlSource.getMainApiUrl())
-        view.login_button.setOnClickListener {
+        fun submitLogin() {
             val server = view.login_server_address.text.toString().trim()
             val token = view.login_token.text.toString().trim()
-            // Both fields must be non-empty after trimming; otherwise the tap does nothing and
-            // shows no error.
+            // Both fields must be non-empty after trimming; otherwise the button or keyboard
+            // action does nothing and shows no error.
             if (server.isNotEmpty() && token.isNotEmpty()) {
                 hideKeyboard()
                 presenter.onLoginClicked(server, token)
             }
+        }
+        view.login_button.setOnClickListener { submitLogin() }
+        // The keyboard's action key on the token field submits the form just as the button does;
+        // other editor actions keep their default handling.
+        view.login_token.imeOptions = EditorInfo.IME_ACTION_GO
+        view.login_token.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) submitLogin()
+            isGo
         }
         formLayout = view.login_form
         accountsLayout = view.login_accounts
